A language record holds a code such as en_US together with installed, enabled and default flags, but nothing helps a caller decide which of several languages to show a user. Anyone with a user's locale must parse codes and weigh flags themselves. We want the class to read its code as a locale and to pick the best language for one or more locales in order of preference. Only installed and enabled languages count. Same country beats no country, which beats another country. Ties favour the default language, which is also the fallback. Existing accessors and the serialized form must not change.

The field comment on langCode calls it a standard language code describing a locale, with en_US as its example, yet the class only ever treats it as a string. setLangCode stores whatever it receives. The installed, enabled and default flags are equally passive. The object therefore holds everything needed to answer which language a given user should see, and answers nothing.

The result is that any caller with a user's locale has to compare strings. Locale's toString happens to give en_US for US English, so a plain comparison works until somebody asks for en_GB while only en_US is installed, or until a code is written as en-US. Each caller then needs its own idea of a near match, and each must remember to look at both flags. I want that rule kept once, beside the data it reads.

I start with turning the code into a locale. Locale.forLanguageTag does the parsing, including letter case, scripts and missing countries, but it expects hyphens, so I replace underscores first and trim the text. For input it cannot read it returns a locale with an empty language instead of throwing. I turn that into null, so that an unusable code is easy to tell from a real one. A missing code gives null as well.

Splitting on the underscore and calling the Locale constructor is the obvious alternative. It goes wrong for a code like zh_Hans_CN, where the second piece is a script and not a country, and it happily builds a locale from nonsense. The tag parser handles both. It does need Java 7, which is probably a safe assumption for this program but should be confirmed against the build settings.

Next comes the ranking. Against a wanted locale, a language gets one of four ranks: no match, same language but tied to another country, same language with no country at all, and same language with the same country. A generic language sits above a foreign regional one because it makes no claim about a country the user did not ask for. Small private constants name these ranks, since bare numbers inside the comparison would be hard to read.

Take three usable languages in the order en_US, fr_FR, fr_CA, with en_US as the default. Today a user wanting fr_CA is served only if the caller writes the comparison, and one wanting fr_BE finds no equal string at all. With the new method, fr_CA ranks 3 against fr_FR's 1 and wins. For fr_BE both French entries rank 1, neither is the default, and fr_FR is returned because it comes first.

With the same list, de_DE ranks 0 everywhere, so the answer falls to en_US. If en_US is then disabled, the fallback finds nothing and the method returns null. I prefer that to handing back a default that an administrator has switched off: null tells the caller plainly that there is no usable language, whereas a disabled language would slip through unnoticed. The method comment says so.

Ties deserve some care. If a user wants plain en and both en_GB and en_US are usable, both rank 1, because each is tied to a country that was not requested. Collection order alone would make the answer depend on how the list was loaded. Letting the default language win an equal rank gives a meaningful result when one of them is the default, and order only decides among the rest.

Browsers usually send several preferred locales, so the choice accepts any number of them. I go through them in order and stop at the first one that has any match. A user who prefers en_GB and then fr_FR gets en_US when en_US and fr_FR are available, even though French would match its country exactly. That respects the order of languages the user gave, which matters more than the region. Ranking across all preferences at once would put French in front of somebody who reads English first.

The six-argument constructor needs a word. It has no enabled parameter, so an object built through it stays disabled until setEnabled is called, and the new choice will skip it. Changing that default would alter what existing callers get, so I leave it alone and extend the comment there instead. SetupServiceBeanImpl sets enabled, installed and the default flag explicitly after using the empty constructor, so objects filled that way carry everything the choice needs.

I avoid names starting with get or is for the new public methods. Value objects like this one are probably turned into some other representation by bean conventions somewhere, and a new getter would quietly add a property to that output. toLocale and findBest are not picked up that way. The private check for installed and enabled is not named like a property either.

The serialized form stays as it is. serialVersionUID is declared explicitly and keeps its value, the rank constants are static, and the parsed locale is computed from langCode on demand instead of being stored in a field. There is therefore nothing to keep in step when setLangCode is called again, and data written earlier still reads the same way. Parsing a handful of short codes per choice costs too little to justify holding state.

I accept some limits. Scripts and variants take no part in the ranking, so a request for zh_TW can be answered with zh_CN when nothing closer is usable. That is the usual cost of a same-language fallback, and the country rank still picks zh_TW whenever it is available. A null wanted locale matches nothing and leads to the default. An empty collection returns null, while a null collection fails with a NullPointerException, which I consider a caller's mistake.

Tests should pin the behaviour from the outside. For reading codes: en_US, en-US and EN_us give the same locale, while null, an empty string and a code of bare punctuation give null. For the choice: each rank beats the one below it whatever the collection order, a disabled or uninstalled exact match is passed over, the default wins a tie, the first preference with a match wins over a later exact one, and an unusable default yields null. One more case should build a language with the six-argument constructor and show that it is chosen only after setEnabled(true).

@@ -1,15 +1,25 @@
 package com.tcs.stest.base.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 
 /**
  * 
- * Provides language related details.
+ * Provides language related details and chooses, among several languages,
+ * the one that suits a user's locale best.
  *
  */
 public class LanguageVO implements Serializable{
 	
 	private static final long serialVersionUID = -802944464049092314L;
+
+	// How well a language suits a wanted locale, from worst to best.
+	private static final int MATCH_NONE = 0;				// Another language, or no readable language code
+	private static final int MATCH_LANGUAGE = 1;			// Same language, but tied to a country that is not the wanted one
+	private static final int MATCH_GENERIC = 2;				// Same language, not tied to any country
+	private static final int MATCH_COUNTRY = 3;				// Same language and same country
+
 	private String name = null;								//	Name of language
 	private String langCode = null;   						//	Standard language code describing a locale. E.g: en_US for US English.
 	private Long id = null;          							// Unique ID for language
@@ -49,6 +59,7 @@
 			boolean isDefault,
 			boolean installed) {
 		// The enabled flag is not a parameter here and stays false until setEnabled is called.
+		// Until then findBest passes this language over.
 		super();
 		this.name = name;
 		this.langCode = langCode;
@@ -114,6 +125,40 @@
 	}
 
 	/**
+	 * Reads the language code as a locale. Both en_US and en-US are understood, in any
+	 * letter case, and so is a code without a country such as en.
+	 * 
+	 * @return the locale, or null if the language code is missing or names no language
+	 */
+	public Locale toLocale() {
+		if (langCode == null) {
+			return null;
+		}
+		// Language tags are written with hyphens. A tag that cannot be read gives a
+		// locale with an empty language.
+		Locale locale = Locale.forLanguageTag(langCode.trim().replace('_', '-'));
+		return locale.getLanguage().length() == 0 ? null : locale;
+	}
+
+	/**
+	 * Tells how well this language suits the wanted locale. Scripts and variants are
+	 * not considered.
+	 * 
+	 * @param wanted the locale to compare with, null matches nothing
+	 * @return one of the MATCH constants, a higher value is a better match
+	 */
+	private int rankFor(Locale wanted) {
+		Locale own = toLocale();
+		if (own == null || wanted == null || !own.getLanguage().equals(wanted.getLanguage())) {
+			return MATCH_NONE;
+		}
+		if (own.getCountry().equals(wanted.getCountry())) {
+			return MATCH_COUNTRY;
+		}
+		return own.getCountry().length() == 0 ? MATCH_GENERIC : MATCH_LANGUAGE;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public Long getId() {
@@ -149,6 +194,9 @@
 	}
 
 	/**
+	 * Marks this language as the default one. findBest prefers it among equally good
+	 * languages and falls back on it when no language matches.
+	 * 
 	 * @param isDefault the isDefault to set
 	 */
 	public void setIsDefault(boolean isDefault) {
@@ -163,6 +211,8 @@
 	}
 
 	/**
+	 * A language that is not installed is never chosen by findBest.
+	 * 
 	 * @param installed the installed to set
 	 */
 	public void setInstalled(boolean installed) {
@@ -177,10 +227,68 @@
 	}
 
 	/**
+	 * A language that is not enabled is never chosen by findBest.
+	 * 
 	 * @param enabled the enabled to set
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
+
+	/**
+	 * @return true if the language may be shown to users
+	 */
+	private boolean canBeUsed() {
+		return installed && enabled;
+	}
+
+	/**
+	 * Chooses the language to show to a user. The wanted locales are tried in the given
+	 * order, and the first one that any installed and enabled language matches decides.
+	 * If none matches, the default language is chosen, provided it is installed and
+	 * enabled too.
+	 * 
+	 * @param languages the languages to choose from
+	 * @param wanted the locales of the user, most preferred first
+	 * @return the chosen language, or null if there is no match and no usable default
+	 */
+	public static LanguageVO findBest(Collection<LanguageVO> languages, Locale... wanted) {
+		for (Locale locale : wanted) {
+			LanguageVO best = findBestFor(languages, locale);
+			if (best != null) {
+				return best;
+			}
+		}
+		for (LanguageVO language : languages) {
+			if (language.isIsDefault() && language.canBeUsed()) {
+				return language;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * @param languages
+	 * @param wanted
+	 * @return the best match for a single locale, or null if no usable language matches
+	 */
+	private static LanguageVO findBestFor(Collection<LanguageVO> languages, Locale wanted) {
+		LanguageVO best = null;
+		int bestRank = MATCH_NONE;
+		for (LanguageVO language : languages) {
+			int rank = language.canBeUsed() ? language.rankFor(wanted) : MATCH_NONE;
+			if (rank == MATCH_NONE) {
+				continue;
+			}
+			// Among equally good languages the default one wins, then the earlier one.
+			if (rank > bestRank
+					|| (rank == bestRank && language.isIsDefault() && !best.isIsDefault())) {
+				best = language;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
 	
 }
